The rule for when a message carries a file format block ("not text and stored locally") is written out twice, once in the encoder and once in the decoder. The file's own comments warn that changing one copy alone breaks decoding. There should be a single definition that both directions use, with the wire format left unchanged.

Both getBytes and valueOf decide whether the short-prefixed format block is present with the same condition: msgType != MsgType.TEXT.getValue() && storeType == StoreTypeEnum.LOCAL.getValue(). The header comment spells out the risk: the rule lives in two places, and if one copy changes without the other, the writer emits a layout the reader does not expect. The comment in getBytes also has to point back to valueOf to say the two match. That is a maintenance trap, not a behaviour problem.

I want to move the condition into a private method, hasFileFormat(), that reads the msgType and storeType fields, and call it from both spots. A shared constant will not work because the condition depends on instance state. Inlining a comment-only reminder is what already exists and has not removed the duplication. A private method keeps the public surface untouched, so callers that build the message with the six-argument constructor and then call setExt see nothing different. In valueOf the call comes after msgType and storeType have been read from the buffer, so the method sees the decoded values, exactly as the inline expression did.

Behaviour stays byte-for-byte the same. Take a TEXT message with LOCAL storage: before and after, the condition is false, so getBytes writes no format block and valueOf reads storeType and goes straight to the int ext length. A non-text message with LOCAL storage and format "jpg" still gets a two-byte length of 3 followed by the three bytes, and valueOf still reads them back into fileFormat. The comments that describe the rule as duplicated need mending: the header should say the two methods share one check, and the note in getBytes should refer to that check.

A round-trip test should pin this down. It should encode and decode one TEXT message and one non-text LOCAL message, check that fileFormat survives only in the second case, and check that ext decodes correctly after the optional block in both cases.

@@ -3,8 +3,8 @@
  * storage type, an optional file format and an optional UTF-8 ext string. getBytes and valueOf
  * share one layout: int toType, 32-byte toId, int msgType, int content length and content, int
  * storeType, a short-prefixed format, then an int-prefixed ext. The format block is present only
- * when the message is not text and is stored locally. Both methods decide this from msgType and
- * storeType, so changing the rule in only one of them breaks decoding. The getters map the stored
+ * when the message is not text and is stored locally. Both methods take this rule from one shared
+ * check on msgType and storeType, so writer and reader cannot drift apart. The getters map the stored
  * ints back to the ToType and MsgType enums.
  */
 package net.quatenex.weixinserver.message;
@@ -63,6 +63,14 @@
 	public FromClientMsgMessage() {
 	}
 
+	/**
+	 * Tells whether the format block is part of the layout: only non-text messages stored locally
+	 * carry one. getBytes and valueOf both rely on this, so the two stay in step.
+	 */
+	private boolean hasFileFormat() {
+		return msgType != MsgType.TEXT.getValue() && storeType == StoreTypeEnum.LOCAL.getValue();
+	}
+
 	@Override
 	public byte[] getBytes() {
 		// The fixed fields are toType, toId, msgType, content length, storeType and ext length,
@@ -79,9 +87,8 @@
 		}
 		buff.putInt(storeType);
 
-		// This is the same condition valueOf tests, so only non-text messages stored locally carry
-		// a format.
-		if (msgType != MsgType.TEXT.getValue() && storeType == StoreTypeEnum.LOCAL.getValue()) {
+		// Only non-text messages stored locally carry a format; valueOf asks the same check.
+		if (hasFileFormat()) {
 			buff.putShort((short) fileFormat.length());
 			buff.put(com.selmelia.base.wpcf.util.StringUtils.getBytes(fileFormat, "UTF-8"));
 		}
@@ -121,7 +128,7 @@
 		this.content = content;
 		this.storeType = buff.getInt();
 
-		if (msgType != MsgType.TEXT.getValue() && storeType == StoreTypeEnum.LOCAL.getValue()) {
+		if (hasFileFormat()) {
 			this.fileFormatLength = buff.getShort();
 
 			if (this.fileFormatLength < 0 || this.fileFormatLength > buff.remaining()) {
